The short "newest" list on the first tab has no way to say that there is nothing to show. If the first load comes back empty or fails, the list area stays blank apart from a toast. If a later refresh comes back empty, the old rows stay on screen. For students those stale jobs stay tappable and open the detail page of a job the server no longer returns. Both roles should instead see a single, non-clickable line saying there are no new resumes or no new campus jobs. Rows that are still valid should stay as they are.

Both requests in this fragment only act when the response is non-empty. In getJob the adapter and the item click listener are set inside `if (peerJobData != null && peerJobData.getList() != null && peerJobData.getList().size() > 0)`. In getData the EmployeeListAdapter is set under the same kind of condition on `data.getList()`. Neither has an else branch. The comments say this on purpose: an empty response "leaves whatever adapter is already on the list" and "keeps the previous rows visible". The error path only calls `Utility.shortToast` with the exception message.

This gives two user-facing gaps. The first is on the first load, which onChildCreate triggers with the progress indicator off. If the server returns no items, or the call fails, the ListView never gets an adapter and the area under the "newest" heading is simply empty. The second is on refreshes from onUserVisible. An empty response leaves the earlier rows in place, so the list claims there are up to three current items when the server just said there are none. For students it is worse, because the OnItemClickListener set earlier is still attached. It captured the old `jobs` list, so tapping a row still puts that old job's id into the "id" extra and opens JobDetailActivity for it.

I want the fragment to state that nothing is available. It should not go blank and it should not keep showing stale data. The smallest way to do that with what the fragment already uses is a single-row adapter holding a message. The student branch already renders rows with `android.R.layout.simple_list_item_1` through an ArrayAdapter, so an `ArrayAdapter<String>` over a one-element list fits the same look without touching the layout.

I considered two other routes. One is `ListView.setEmptyView`, but that needs a view that already exists in the hierarchy, and the layout and its generated binding are not something I want to change for this. The other is writing the message into tv_newest. That text is the heading, which the student branch sets to "最新校招", and overloading it would make the heading disappear or read oddly. A placeholder row keeps the heading and the search box untouched.

The placeholder row must not look or act like a real item. I subclass the ArrayAdapter anonymously and return false from both `areAllItemsEnabled` and `isEnabled`. The row then gets no press highlight and ListView never dispatches a click for it. I also call `listView.setOnItemClickListener(null)` when the placeholder goes in. That drops the listener holding the old `jobs` list, so a stale position can never reach `jobs.get(position)` again. The boss branch never sets a click listener, so clearing it there is harmless.

The messages differ by role and match the labels already in the code. Students get "暂无最新校招", echoing the "最新校招" heading the student branch sets. Bosses get "暂无最新简历", since their list is the latest resumes. I keep both as private static final constants next to the other fields. One helper, showEmpty(String), installs the placeholder, so both requests go through the same code.

Errors need a decision. Replacing good rows with a "nothing new" line just because one refresh failed would be wrong: the earlier data is still the best thing to show, and the toast already reports the failure. So onError only shows the placeholder when `listView.getAdapter()` is null, meaning nothing has been set yet. In practice that is a failed first load. After that, a failed refresh keeps whatever is on screen, whether real rows or an earlier placeholder. The toast stays exactly as it is.

Here is a student example. Say the first load returns five jobs; the existing code keeps `subList(0, 3)` and attaches a listener over those three. On a later visit the server returns an empty list. Today nothing happens, the three rows stay, and tapping the second one opens JobDetailActivity with the old second job's id. With the new lines the else branch calls showEmpty(EMPTY_JOB_TEXT). The list then has one disabled row reading "暂无最新校招" and no click listener, so the tap does nothing.

For a boss on a fresh start where boss/latest_resume_list returns a ResumeData whose list is null: today the condition fails and the list is blank. With the change the else branch shows "暂无最新简历". If instead that first request fails, today there is a toast over a blank list. Now there is the same toast plus the "暂无最新简历" row, because getAdapter() is still null at that point.

A null ResumeData or PeerJobData goes to the same else branch, because the existing condition checks the object first. That is what I want: a null body means nothing to show, the same as an empty list. Non-empty responses behave exactly as before. The student list is still capped at three on the client, still rendered through toString and still clickable by position. The boss list still gets the EmployeeListAdapter with the `true` flag. The query parameters, the endpoints and the progress flag passed by onChildCreate and onUserVisible are all unchanged.

The anonymous ArrayAdapter subclass evaluates `getContext()` in its constructor arguments in the fragment's scope, the same as the existing student adapter, so it gets the fragment's context. `Collections.singletonList` gives an immutable one-element list. That is fine because the adapter never adds to or removes from it. It needs a `java.util.Collections` import next to the existing HashMap, List and Map imports.

Several comments become false and have to be corrected. The class header should mention the placeholder. The getJob javadoc currently says an empty response keeps the old adapter. The inline comment in getData says the same about previous rows. The onUserVisible comment should say that a refresh may now end in the placeholder instead of data. The getData javadoc compares itself to getJob, so it should say the empty and failure handling is shared, just with the resume message.

Behaviour still relies on listView being bound when the callbacks arrive, as the existing calls to `listView.setAdapter` already do. I am not adding lifecycle guards here because that is a separate concern. A test should check four things. First, an empty or null response yields an adapter with one disabled item holding the role's message and a null click listener. Second, a non-empty response after a placeholder restores real rows, plus the click listener for students. Third, an error with no adapter yields the placeholder. Fourth, an error after real rows leaves those rows and their adapter untouched.

@@ -4,7 +4,8 @@
  * newest resumes from boss/latest_resume_list through EmployeeListAdapter. A student sees jobs
  * from student/search_job, and tapping one opens JobDetailActivity. onChildCreate does the first
  * load without a progress indicator, onUserVisible repeats the same request with one, and tapping
- * the search box opens the search screen for that role.
+ * the search box opens the search screen for that role. When a request returns nothing, or the
+ * first load fails, the list shows a single disabled row saying that there is nothing new yet.
  */
 package com.mellerio.zhimian.fragment;
 
@@ -29,6 +30,7 @@
 import com.mellerio.zhimian.http.subscribers.SubscriberListener;
 import com.mellerio.zhimian.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
      */
     private boolean isBoss;
     private long id;
+
+    /**
+     * Shown as the only row when the request for the current role has nothing to list, so the
+     * first tab never sits blank or keeps rows that the server no longer returns.
+     */
+    private static final String EMPTY_RESUME_TEXT = "暂无最新简历";
+    private static final String EMPTY_JOB_TEXT = "暂无最新校招";
 
     public Tab00Fragment() {
     }
@@ -83,7 +92,7 @@
 
     /**
      * Re-runs the role-specific request each time this callback fires, so the three-item list is
-     * refreshed with the latest data.
+     * refreshed with the latest data, or replaced by the placeholder row when there is none.
      */
     @Override
     protected void onUserVisible() {
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Sends no query parameters. A null or empty response leaves whatever adapter is already on
-     * the list, and a failure only shows the error message as a toast.
+     * Sends no query parameters. A null or empty response replaces the list with the job
+     * placeholder row and drops the old click listener. A failure shows the error message as a
+     * toast and, only if nothing has been shown yet, the placeholder as well.
      */
     private void getJob(boolean showProgress) {
         ApiManager.getInstance().requestGet(getContext(), showProgress, "student/search_job", PeerJobData.class, null, new SubscriberListener<PeerJobData>() {
@@ -126,6 +136,9 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // Nothing to list: drop the old rows and their click listener and say so.
+                    showEmpty(EMPTY_JOB_TEXT);
                 }
             }
 
@@ -137,13 +150,19 @@
             @Override
             public void onError(ApiException e) {
                 Utility.shortToast(getContext(), e.getMessage());
+                // A failed first load would otherwise leave the list blank. Rows that are already
+                // showing, including an earlier placeholder, are kept as they are.
+                if (listView.getAdapter() == null) {
+                    showEmpty(EMPTY_JOB_TEXT);
+                }
             }
         });
     }
 
     /**
      * The server is asked for page 1 with 3 items, so unlike getJob there is no cap on the client
-     * side.
+     * side. An empty result or a failed first load is handled as in getJob, with the resume
+     * placeholder instead.
      */
     private void getData(boolean showProgress) {
         Map<String, Object> map = new HashMap<>();
@@ -152,10 +171,12 @@
         ApiManager.getInstance().requestGet(getContext(), showProgress, "boss/latest_resume_list", ResumeData.class, map, new SubscriberListener<ResumeData>() {
             @Override
             public void onNext(ResumeData data) {
-                // Only a non-empty result replaces the adapter; an empty one keeps the previous
-                // rows visible.
+                // A non-empty result shows the resumes; an empty one replaces the previous rows
+                // with the placeholder so outdated resumes are not presented as the newest.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     listView.setAdapter(new EmployeeListAdapter(getContext(), data.getList(), true));
+                } else {
+                    showEmpty(EMPTY_RESUME_TEXT);
                 }
             }
 
@@ -167,8 +188,33 @@
             @Override
             public void onError(ApiException e) {
                 Utility.shortToast(getContext(), e.getMessage());
+                // Same rule as getJob: only an empty list gets the placeholder after a failure.
+                if (listView.getAdapter() == null) {
+                    showEmpty(EMPTY_RESUME_TEXT);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list content with a single row that carries the given message. The row is
+     * disabled, so it is neither highlighted nor clickable, and the click listener left behind by
+     * an earlier job list is cleared so a stale position can never open JobDetailActivity.
+     */
+    private void showEmpty(String message) {
+        List<String> rows = Collections.singletonList(message);
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+        listView.setOnItemClickListener(null);
     }
 
     /**
